Moving the device clock back can silence the background checks for a long time. If the stored time of the last engine or app release check is later than the current time, that check is skipped until the clock has caught up and a further twelve hours have gone by. Such a stored time should not hold a check back. The normal twelve-hour cooldown must stay as it is.

Both checks decide whether to run with the same test: they read a stored lastCheck, take System.currentTimeMillis() as now, and return early when now - lastCheck is less than the cooldown. That is right as long as time only moves forward. The wall clock does not promise that. A user can correct a date that was set too far ahead, and then the stored time lies in the future. The difference turns negative, a negative number is always below the cooldown, and the check returns early on every pass.

Some numbers show how bad it gets. Take a lastCheck of 1,000,000,000 and a now of 900,000,000. The present lines compute -100,000,000, which is below 43,200,000, so the check is skipped, and it goes on being skipped until now reaches 1,043,200,000, almost forty hours later. With a clock that was a year ahead, the wait is a year. With the new condition the negative difference counts as a finished cooldown and the check runs at once. For a now of 1,010,000,000 the difference is 10,000,000, and the check is skipped both before and after. At exactly 1,043,200,000 it runs in both cases, because the old test is a strict less-than and the new one accepts a difference equal to the cooldown.

The rule is written out twice today, once for the engine and once for the release check, and both copies have the same hole. I put the decision into one private function, isCooldownOver, so the two cannot drift apart, and the twelve-hour figure moves there with it. Clamping the stored time to now would not help: the difference would be zero on each pass until the clock caught up, and the check would still not run before then. A monotonic clock is no answer either, since it restarts with the device and the stored times have to outlive a reboot.

The bad stored time needs no separate repair. The header says a time is written back on Success or a non-null check result, and the value written is presumably the same now, so one good pass replaces the future time and the ordinary cooldown applies again. If the check fails, the future time remains and the next pass tries again, which is how other outcomes are already treated. A tiny backward correction just after a check can cost one extra check, which I accept. I also add a sentence to the header, since it describes the cooldowns without saying what happens when a stored time lies ahead of the clock. Callers such as the application's start() and the update task are unaffected, as only private code changes.

A test should store a time ahead of the current clock and expect the engine update to be called, then do the same for the release check on a device that reports arm64-v8a. It should also pin that a time a few minutes in the past still skips, and that one more than twelve hours old still runs. Since now comes straight from the system clock, the stored times have to be set relative to it, with some margin.

@@ -4,7 +4,8 @@
  * initialiseAndUpdate once its 12-hour cooldown has passed. Then, on arm64-v8a devices only, it
  * calls the release checker with "1.14.0" under a second 12-hour cooldown. Each cooldown time is
  * read from the settings repository and written back only on Success or a non-null check result,
- * so other outcomes are retried on the next pass.
+ * so other outcomes are retried on the next pass. A stored time that lies ahead of the device clock
+ * does not hold its check back.
  */
 package app.update
 
@@ -57,9 +58,7 @@
 
         val lastCheck = settingsRepository.lastCheckFlow.first()
         val now = System.currentTimeMillis()
-        // 12 × 60 × 60 × 1000 = 43,200,000 ms.
-        val cooldown = 12 * 60 * 60 * 1000L
-        if (now - lastCheck < cooldown) return
+        if (!isCooldownOver(lastCheck, now)) return
 
         val updateInfo = releaseWatcher.checkForUpdate("1.14.0")
         if (updateInfo != null) {
@@ -67,11 +66,23 @@
         }
     }
 
+    /**
+     * Tells whether a check last recorded at [lastCheck] may run again at [now], both in wall-clock
+     * milliseconds. A recorded time later than [now] means the device clock has been set back since.
+     * That counts as over: otherwise the check would stay off until the clock had caught up with the
+     * recorded time and a whole cooldown had passed on top of it.
+     */
+    private fun isCooldownOver(lastCheck: Long, now: Long): Boolean {
+        // 12 × 60 × 60 × 1000 = 43,200,000 ms.
+        val cooldown = 12 * 60 * 60 * 1000L
+        val elapsed = now - lastCheck
+        return elapsed < 0 || elapsed >= cooldown
+    }
+
     private suspend fun checkEngineUpdate() {
         val lastCheck = settingsRepository.engineCheckFlow.first()
         val now = System.currentTimeMillis()
-        val cooldown = 12 * 60 * 60 * 1000L
-        if (now - lastCheck < cooldown) return
+        if (!isCooldownOver(lastCheck, now)) return
 
         val result = engine.initialiseAndUpdate()
         if (result is Success) {
